Cancelling a background audio cache save is unreliable. A CANCEL request is queued and then handled as if it were a save request. Without a filename it produces a spurious ERROR broadcast. With a filename it can actually save that cache again. Cancelling also stops the whole service, so other saves still waiting in the queue can vanish without any broadcast. The service should never treat a CANCEL as a save. A CANCEL that names a file should affect only that file's running or queued saves, and one without a filename should affect all of them. Every affected save should report CANCELLED, and saves requested after the CANCEL should run normally.

Today a CANCEL intent gets special treatment only in onStartCommand. There, if cancelToken is set, it is cancelled, the foreground notification is dropped, and stopSelf is called. After that the intent still goes to super.onStartCommand, which queues it for onHandleIntent like any other intent. onHandleIntent never looks at the action. It reads the FILENAME extra, calls AudioCacheService.getCacheMap with it and, if a map comes back, saves it. So a CANCEL carrying a filename can end up saving the very file the caller wanted to stop, and then send SAVED. A CANCEL without a filename probably gets a null map and falls through to the ERROR broadcast, which no caller expects from a cancellation.

The stopSelf call is the second weakness. In an IntentService, stopping the service probably quits the worker looper in onDestroy. Any save intents still waiting in the queue are then dropped. Their callers never hear CANCELLED, SAVED or ERROR for them. It also makes cancellation all-or-nothing. The token is cancelled whatever file it belongs to, so a request to stop one file's save stops whichever save happens to be running and throws away the rest.

I want three things. A CANCEL never leads to a save or to an ERROR broadcast. A CANCEL with a FILENAME extra applies only to that file, and one without the extra applies to every file. Each save it applies to, whether running or still queued ahead of the CANCEL, is reported as CANCELLED. Saves requested after the CANCEL should run normally. The service should then end the way an IntentService normally does, once its queue is empty, instead of through stopSelf.

The queue order makes this easy to get right. Intents are handled first in, first out. Every save that was queued before a CANCEL reaches onHandleIntent before that CANCEL does, and every save queued after it reaches onHandleIntent after it. So I keep a count of CANCEL intents that onStartCommand has seen but the worker has not reached yet, keyed by their FILENAME extra. The null key stands for a CANCEL without a filename, and HashMap accepts null keys, so one Map of String to Integer covers both cases. When a save comes up, the worker checks the map. If the null key or its own filename is present, the save was queued ahead of a matching CANCEL, so it is skipped and reported as CANCELLED. When the CANCEL itself comes up, the worker decrements its key and removes it at zero, so later saves are unaffected. A count, rather than a set, is needed because two CANCELs for the same file can be queued at once. The first one reached must not unblock saves that the second one still covers.

I also considered adding a marker extra to each save intent in onStartCommand. The worker could then compare sequence numbers. But onHandleIntent copies intent.getExtras() into every broadcast, so any extra I add would leak to receivers. The queue order already gives me the ordering, so I don't need a marker.

To cancel a running save only when it matches, the main thread has to know which file the current token belongs to. So cancelToken gets a companion volatile field for the filename. Reading two volatile fields separately could pair a new token with an old name. So both fields are written only while holding the lock of the pendingCancels map, and the CANCEL path in onStartCommand reads them under the same lock. The worker likewise checks for a pending CANCEL and publishes the token inside one synchronized block. That closes the race. A CANCEL either registers before the check, and the save is skipped, or it arrives after the token is published, and that exact token is cancelled. It can never fall between the two.

The running save also has to stop counting as current once it finishes. Today cancelToken is never cleared after a save, which was harmless when every CANCEL cancelled whatever token was there. With filenames it would be wrong: a stale token could make a later CANCEL look as if it hit something. A finally block after the try clears both fields under the lock. It does so only if cancelToken is still this save's token, so it doesn't undo onDestroy, which may already have nulled it. onDestroy keeps cancelling the running token. It now does that under the lock, clears the filename, and clears the pending counts, since a destroyed instance's queue is gone anyway.

onStartCommand keeps the startForeground call for every intent on Android O and later, CANCEL included. It has to, because the service is probably started in the foreground there. What changes is the CANCEL branch. It reads the FILENAME extra, adds a pending count for it, and cancels cancelToken if the CANCEL has no filename or if its filename equals the current one. It no longer calls stopForeground or stopSelf. In onHandleIntent, the CANCEL intent now leads to its own early branch. That branch decrements the count, drops the foreground notification the same way the end of onHandleIntent does, and returns before any map lookup.

One visible difference is timing. The notification for a CANCEL now goes away when the worker finishes the intent it is handling, which is after the cancelled save returns, not the moment the CANCEL arrives. Since save is already built to return once its token is cancelled, that delay should be short. I accept it in exchange for not losing queued work.

Take a first example. A save of "a.cache" is running, a save of "b.cache" is queued, and then a CANCEL with FILENAME "a.cache" arrives. Under the present code, the token of "a.cache" is cancelled and stopSelf is called. The "b.cache" save may be dropped with no broadcast at all. If the worker reaches the CANCEL intent before the looper quits, it looks up "a.cache", finds the map and saves it, then sends SAVED. Under the new code, "a.cache" is cancelled and reported as CANCELLED. Then "b.cache" is saved and reported as SAVED, because it does not match. Then the CANCEL intent just removes its count, and the service ends after that.

Now a second example: the same queue, but the CANCEL has no FILENAME extra. Today "a.cache" is cancelled, "b.cache" is probably lost, and the CANCEL intent most likely yields an ERROR broadcast. With the change, "a.cache" is cancelled because a null filename matches any token. When "b.cache" comes up, the null key is present, so it is skipped without calling save and reported as CANCELLED. The CANCEL intent then clears the null key and no ERROR is sent.

Some edge cases stay as they are. The pending check sits inside the existing guards for a non-null map and a non-empty filename. So a queued save whose map is missing still ends in ERROR, as it does today. A skipped save sets success just like a cancelled one, so it never sends a second ERROR. A CANCEL with an empty filename counts under the key "" and matches nothing, because saves with an empty name are rejected before the check. The header comment and the onStartCommand comment both describe the old stop-everything behaviour and the claim that cancelToken is the only shared state, so both need new wording.

A test should pin down several things. A CANCEL with a filename never triggers a save or an ERROR broadcast. A queued save ahead of a matching CANCEL receives CANCELLED with its original extras, while a save queued after the CANCEL receives SAVED. A CANCEL naming another file leaves a running save alone. Two queued CANCELs for the same file keep skipping until both have been reached.

@@ -1,11 +1,13 @@
 /*
  * Saves one audio cache map to storage in the background and reports the result through local
  * broadcasts. onStartCommand runs on the main thread before each intent is queued. On Android O
- * and later it shows the saving notification in the foreground, and it handles the CANCEL action
- * at once. onHandleIntent then runs the queued intents one at a time on the worker thread. It
- * looks up the map by the FILENAME extra, saves it with a fresh cancel token, and sends CANCELLED,
- * SAVED or ERROR. The only state the two threads share is cancelToken, which lets a CANCEL or
- * onDestroy stop a save that is already running.
+ * and later it shows the saving notification in the foreground, and it starts handling the CANCEL
+ * action at once. onHandleIntent then runs the queued intents one at a time on the worker thread.
+ * For a save it looks up the map by the FILENAME extra, saves it with a fresh cancel token, and
+ * sends CANCELLED, SAVED or ERROR. A CANCEL is never saved; reaching it only ends the marking of
+ * the saves it applies to. The two threads share cancelToken, the filename it belongs to and the
+ * counts of pending CANCEL intents, which lets a CANCEL or onDestroy stop a save that is already
+ * running or still queued.
  */
 package com.mivorio.dev542436.app514676;
 
@@ -18,6 +20,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
     /**
@@ -34,6 +38,19 @@
      * it is volatile to make the current token visible across threads.
      */
     private volatile CancelToken cancelToken;
+    /**
+     * Filename of the save that cancelToken belongs to, so a CANCEL that names a file stops only
+     * that save. Written together with cancelToken while holding the pendingCancels lock.
+     */
+    private volatile String cancelTokenFilename;
+    /**
+     * CANCEL intents that onStartCommand has seen but onHandleIntent has not reached yet, counted
+     * per FILENAME extra. The null key counts CANCEL intents without a filename, which apply to
+     * every file. A save that reaches onHandleIntent while a matching count is present was queued
+     * ahead of that CANCEL and is reported as cancelled without being saved. The map is also the
+     * lock for itself, cancelToken and cancelTokenFilename.
+     */
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -59,10 +76,15 @@
     @Override
     public void onDestroy() {
         // Signals a save that may still be running on the worker thread, so it can stop when the
-        // service is torn down.
-        if (cancelToken != null) {
-            cancelToken.cancel();
-            cancelToken = null;
+        // service is torn down. The queue goes away with the service, so pending counts are
+        // dropped too.
+        synchronized (pendingCancels) {
+            if (cancelToken != null) {
+                cancelToken.cancel();
+                cancelToken = null;
+            }
+            cancelTokenFilename = null;
+            pendingCancels.clear();
         }
         if (foreground) {
             stopForeground(true);
@@ -74,6 +96,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String audioFilename = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.FILENAME");
+        if ("com.mivorio.dev542436.app514676.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            // A CANCEL is never a save. Reaching it means every save queued ahead of it has been
+            // handled, so it stops marking saves as cancelled and only drops the notification.
+            synchronized (pendingCancels) {
+                removePendingCancel(audioFilename);
+            }
+            if (foreground) {
+                stopForeground(true);
+                foreground = false;
+            }
+            return;
+        }
         // A null map means there is nothing to save, and the intent falls through to the ERROR
         // broadcast.
         AudioCacheMap audioCache = AudioCacheService.getCacheMap(audioFilename);
@@ -81,14 +115,25 @@
         if (audioCache != null) {
             if ((audioFilename != null) && (audioFilename.length() > 0)) {
                 CancelToken token = new CancelSignal();
-                // The token is published before save starts, so a CANCEL that arrives during the
-                // save reaches this exact token.
-                cancelToken = token;
+                // The check for a pending CANCEL and the publishing of the token share one lock, so
+                // a CANCEL either finds this save still queued and skips it, or reaches this exact
+                // token while the save runs.
+                boolean skipped;
+                synchronized (pendingCancels) {
+                    skipped = isCancelPending(audioFilename);
+                    if (!skipped) {
+                        cancelToken = token;
+                        cancelTokenFilename = audioFilename;
+                    }
+                }
                 try {
-                    audioCache.save(this, audioFilename, token);
+                    if (!skipped) {
+                        audioCache.save(this, audioFilename, token);
+                    }
                     // save returns normally even when it was cancelled, so the token is checked
-                    // afterwards to choose between the CANCELLED and SAVED broadcasts.
-                    if (token.isCancelled()) {
+                    // afterwards to choose between the CANCELLED and SAVED broadcasts. A skipped
+                    // save is reported as CANCELLED too.
+                    if (skipped || token.isCancelled()) {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev542436.app514676.AudioCacheSaver.broadcast.CANCELLED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -111,6 +156,14 @@
                     success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // The finished save is no longer current, unless onDestroy already cleared it.
+                    synchronized (pendingCancels) {
+                        if (cancelToken == token) {
+                            cancelToken = null;
+                            cancelTokenFilename = null;
+                        }
+                    }
                 }
             }
         }
@@ -154,19 +207,48 @@
             String action = intent.getAction();
 
             if (action != null) {
-                // A CANCEL stops the save in progress, removes the notification and stops the
-                // service. The intent is still passed on to super, so it is queued for
-                // onHandleIntent as well.
+                // A CANCEL with a FILENAME extra applies to that file only, one without it to every
+                // file. It stops a matching save in progress at once and marks matching saves that
+                // are queued ahead of it, which onHandleIntent reports as cancelled. The intent is
+                // still passed on to super, and handling it there ends the marking and removes the
+                // notification, so saves started after the CANCEL run normally.
                 if (action.equals("com.mivorio.dev542436.app514676.AudioCacheSaver.action.CANCEL")) {
-                    if (cancelToken != null) {
-                        cancelToken.cancel();
-                    }
-                    stopForeground(true);
-                    foreground = false;
-                    stopSelf();
+                    String cancelFilename = intent.getStringExtra("com.mivorio.dev542436.app514676.extra.FILENAME");
+                    synchronized (pendingCancels) {
+                        addPendingCancel(cancelFilename);
+                        if ((cancelToken != null) && ((cancelFilename == null) || cancelFilename.equals(cancelTokenFilename))) {
+                            cancelToken.cancel();
+                        }
+                    }
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Tells whether a CANCEL that applies to the given file is still waiting in the queue. The
+     * caller holds the pendingCancels lock.
+     */
+    private boolean isCancelPending(String audioFilename) {
+        return pendingCancels.containsKey(null) || pendingCancels.containsKey(audioFilename);
+    }
+
+    private void addPendingCancel(String audioFilename) {
+        Integer count = pendingCancels.get(audioFilename);
+        pendingCancels.put(audioFilename, (count == null) ? 1 : count + 1);
+    }
+
+    private void removePendingCancel(String audioFilename) {
+        Integer count = pendingCancels.get(audioFilename);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            pendingCancels.put(audioFilename, count - 1);
+        }
+        else {
+            pendingCancels.remove(audioFilename);
+        }
+    }
 }
